Pages that use the same ad slots under different model names must repeat the whole slot array in the structure JSON today. A model whose value is just the name of another model counts as valid but yields no slots. Such a model should yield the named model's slots, including through several names. Names that lead nowhere or round in a circle should still give an empty model.

The constructor walks the keys of "models" and asks for each value with optJSONArray. That call gives null for anything that is not an array, and the loop condition then stops at once, so the model keeps an empty list. The existing comment says so: such a model counts as valid but yields no slots. A string value therefore falls into the same bucket as a number or a broken entry, although it has an obvious meaning: use the slots of the model with that name. Without that, two models with identical slots need two copies of the array, and the copies can drift apart.

I resolve the name while parsing, not on lookup. The container reads the models map directly, with containsKey for validity and get for the slots, so a resolved list in the map works for it with no change on its side. Resolving against the JSON and not against the map being filled also matters: key order is not something I want to depend on, and a model may well be reached before the one it names. The alternative of putting the same list under both names is shorter, but this structure hands out live objects, so a change made to one model's items would silently show in the other. Building the items again per model avoids that.

Take "article" holding an array of two slot objects and "gallery" holding the string "article". Today optJSONArray("gallery") is null, so "gallery" ends up with zero items. With the lookup, the string leads to "article", its array comes back, and "gallery" gets two items of its own. For "article" itself the first value is already not a string, so the result is exactly the array that optJSONArray returns now.

The awkward input is a circle: "a" holding "b" and "b" holding "a". Following names blindly would never end. A chain without repetition can visit at most as many names as there are models, so I bound the steps by the length of the models object; here that is two steps, after which the answer is null and both models stay empty, as they are now. A name that matches no model gives null too, and so does a number. The only data that reads differently is a string that leads to an array, which is the point of the change.

The comment above the lookup has to be reworded, since "not an array" no longer implies an empty list, and the class description should mention the new form. Tests should pin down a direct name, a chain of two names, a name declared before its target, an unknown name, a model naming itself, and that the lists of the two models are distinct objects. One thing to check is that UEAdItem only reads the slot object it is given, which is probably so, because the same slot is now read once per model.

@@ -18,7 +18,8 @@
 /**
  * The ads structure read from its JSON:
  * "config" (key/value settings), "video" (video ads url), "geo" (country -> network ids),
- * "adunits" (page name -> ad unit) and "models" (model name -> list of slots).
+ * "adunits" (page name -> ad unit) and "models" (model name -> list of slots, or the name of
+ * another model whose slots it takes).
  */
 public class UEDFPStructure {
 
@@ -61,9 +62,10 @@
         if (modelsJSON != null) {
             for (Iterator<String> keys = modelsJSON.keys(); keys.hasNext(); ) {
                 String model = keys.next();
-                // A model whose value is not an array still gets an entry, with an empty list, so
-                // it counts as a valid model but yields no slots.
-                JSONArray slots = modelsJSON.optJSONArray(model);
+                // The items are built again for a model that names another one, so no two models
+                // share a list or an item. A model that leads to no array still gets an entry,
+                // with an empty list, so it counts as a valid model but yields no slots.
+                JSONArray slots = findSlots(modelsJSON, model);
                 List<UEAdItem> items = new ArrayList<>();
                 for (int i = 0; slots != null && i < slots.length(); i++) {
                     JSONObject slot = slots.optJSONObject(i);
@@ -76,6 +78,24 @@
                 models.put(model, items);
             }
         }
+    }
+
+    /**
+     * Finds the slots of a model. A model whose value is a string takes the slots of the model it
+     * names, possibly through several names. Returns null when that leads to no array, as with an
+     * unknown name or models that only name each other.
+     */
+    private static JSONArray findSlots(JSONObject modelsJSON, String model) {
+        String name = model;
+        // Without a repeated name, a chain cannot be longer than the number of models.
+        for (int i = 0; i < modelsJSON.length(); i++) {
+            Object value = modelsJSON.opt(name);
+            if (!(value instanceof String)) {
+                return modelsJSON.optJSONArray(name);
+            }
+            name = (String) value;
+        }
+        return null;
     }
 
     public Map<String, String> getConfiguration() {
